The number formatting helpers always keep at most two decimal places. Trimming trailing zeros, adding thousands separators and adding the yen suffix cannot be asked for a different precision. A screen that shows whole yen, or a quantity that needs three decimals, has to live with two digits or format the number itself. The helpers should accept an optional maximum number of decimal places, with zero meaning a whole number. A negative count should be rejected clearly. Every existing call without the option must keep giving exactly the text it gives today.

Today trimDecimalPointZero formats through a fixed DecimalFormat pattern "0.##" and addComma through a fixed "#,###.##". addCommaYen just appends 円 to whatever addComma returns. The limit of two fraction digits is written into both pattern literals, so no caller can ask for anything else. The program uses these helpers for prices and for counts: order prices pass through trimDecimalPointZero and then addComma, order counts through trimDecimalPointZero, and totals through addCommaYen. A price that should read as whole yen still shows cents-like decimals when the data carries them. A fractional quantity with a third decimal is probably rounded away.

What I want is for the digit count to become a parameter. The one-argument methods stay as thin wrappers that pass 2. The overload approach keeps every present caller compiling and returning the same strings without touching them. Changing the existing signatures would break every call site. A global setting would let one screen change another screen's output, which is worse than the current rigidity.

To build the patterns I add a small private helper that takes the integer part of the pattern ("0" or "#,###") and the maximum fraction digits. It returns the integer part alone for zero. Otherwise it returns the integer part, a dot, and that many '#' characters via StringUtils.repeat, which comes from commons-lang3, a library the file already uses. For 2 the results are exactly "0.##" and "#,###.##", the same literals the code uses now, so the wrappers reproduce today's output character for character. I prefer building the pattern to calling setMaximumFractionDigits on a DecimalFormat. With the pattern I can be certain the two-digit case is identical to the current literal, and the minimum-digit and grouping settings carried by the pattern stay unchanged.

A negative digit count has no sensible meaning. The helper throws IllegalArgumentException and names the bad value. In both two-argument methods I build the pattern as the first statement, before the blank check. This rejects a wrong count even when the input is null or blank, instead of hiding the mistake until real data arrives. The one-argument wrappers always pass 2, so that exception can never reach current callers.

The rest of each method body stays as it is. Null, blank and non-numeric input still come back unchanged. trimDecimalPointZero still parses with BigDecimal and returns the input when that throws NumberFormatException. addComma still parses through Double.parseDouble and swallows the same exception. The only difference inside the bodies is that the DecimalFormat is built from the computed pattern instead of the literal. The comments above those two lines describe the pattern as 0.## and #,###.## and say "two fraction digits", so I reword them in terms of maxFractionDigits and keep the two-digit examples as the default case.

Rounding deserves a precise look. DecimalFormat uses HALF_EVEN by default. For trimDecimalPointZero the BigDecimal input is exact, so with zero digits "12.5" gives "12" and "13.5" gives "14", while "12.3456" with two digits still gives "12.35". For addComma, "1234567.891" with two digits gives "1,234,567.89" as today. With zero digits it gives "1,234,568", because the fraction .891 is well above one half and the double imprecision does not matter there. With three digits, "1000.5" stays "1,000.5", since '#' never pads trailing zeros.

addCommaYen gets the matching overload, which passes the digit count to addComma and appends 円. For example, "1500.75" with zero digits gives "1,501円". The one-argument addCommaYen is untouched and keeps its existing behaviour, including "null円" for null input through string concatenation.

Alternatives I considered: a separate method name such as a "yen without decimals" variant would cover only one case, and it would keep multiplying as new precisions come up. An enum of fixed precisions would be heavier than an int and would gain nothing, because DecimalFormat patterns handle any count. I also leave the rounding mode alone. Making it configurable is a different feature, and changing it would alter today's output.

Tests should pin down several things. The one-argument methods and their two-argument forms with 2 agree on a set of inputs, including blank, null, non-numeric text, "3.00", "12.3400" and "1234567.891". Zero digits gives the HALF_EVEN results above. Three digits turns "1.2345" into "1.234" in trimDecimalPointZero (an exact half, rounded under HALF_EVEN to the even neighbour 4) and leaves "1.5" as "1.5". A negative count throws IllegalArgumentException even for blank input. addCommaYen with a count appends 円 to the matching addComma result.

@@ -38,14 +38,31 @@
      */
     public static String trimDecimalPointZero(String strBefore)
     {
+        return trimDecimalPointZero(strBefore, 2);
+    }
+
+    /**
+     * 指定の文字列について、小数点以下を最大maxFractionDigits桁とし、末尾の不要なゼロを除いて返す。
+     * 数値でない文字列はそのまま返される。
+     *
+     * @param strBefore           変更対象文字列
+     * @param maxFractionDigits   小数点以下の最大桁数(0以上)。0の場合は整数に丸める。
+     * @return String 変更後文字列が返される。
+     * @throws IllegalArgumentException maxFractionDigitsが負の場合
+     */
+    public static String trimDecimalPointZero(String strBefore, int maxFractionDigits)
+    {
+        // Built before the blank check so a negative digit count is rejected even for blank input.
+        String pattern = buildDecimalPattern("0", maxFractionDigits);
         // Starting from the input means null, blank and non-numeric text all come back unchanged,
         // including through the early return in the catch.
         String strAfter = strBefore;
         if (!StringUtils.isBlank(strBefore)) {
-            // Pattern 0.## keeps at least one integer digit and at most two fraction digits,
-            // dropping trailing zeros, and DecimalFormat rounds HALF_EVEN by default: "12.3456"
-            // gives "12.35", "12.3400" gives "12.34" and "3.00" gives "3".
-            NumberFormat nf = new DecimalFormat("0.##");
+            // The pattern keeps at least one integer digit and at most maxFractionDigits fraction
+            // digits, dropping trailing zeros, and DecimalFormat rounds HALF_EVEN by default: with
+            // two digits (0.##) "12.3456" gives "12.35", "12.3400" gives "12.34" and "3.00" gives
+            // "3"; with zero digits (0) "12.5" gives "12" and "13.5" gives "14".
+            NumberFormat nf = new DecimalFormat(pattern);
             BigDecimal bc;
 
             try {
@@ -70,12 +87,29 @@
      */
     public static String addComma(String strBefore)
     {
+        return addComma(strBefore, 2);
+    }
+
+    /**
+     * 指定の文字列についてカンマ区切りの文字列に変更し、小数点以下を最大maxFractionDigits桁として
+     * 文字列を返す。
+     *
+     * @param strBefore           変更対象文字列
+     * @param maxFractionDigits   小数点以下の最大桁数(0以上)。0の場合は整数に丸める。
+     * @return String 変更後文字列が返される。
+     * @throws IllegalArgumentException maxFractionDigitsが負の場合
+     */
+    public static String addComma(String strBefore, int maxFractionDigits)
+    {
+        // Built before the blank check so a negative digit count is rejected even for blank input.
+        String pattern = buildDecimalPattern("#,###", maxFractionDigits);
         // As in trimDecimalPointZero, null, blank and non-numeric input are returned unchanged.
         String strAfter = strBefore;
         if (!StringUtils.isBlank(strBefore)) {
-            // Groups the integer part by threes and keeps up to two fraction digits: "1234567.891"
-            // becomes "1,234,567.89" and "1000.50" becomes "1,000.5".
-            DecimalFormat df = new DecimalFormat("#,###.##");
+            // Groups the integer part by threes and keeps up to maxFractionDigits fraction digits:
+            // with two digits (#,###.##) "1234567.891" becomes "1,234,567.89" and "1000.50"
+            // becomes "1,000.5"; with zero digits (#,###) "1234567.891" becomes "1,234,568".
+            DecimalFormat df = new DecimalFormat(pattern);
 
             try {
                 // Parsing goes through double, so digits beyond double precision can be lost;
@@ -101,6 +135,42 @@
         // The suffix is added to whatever addComma returns: "1500" gives "1,500円", non-numeric
         // text is suffixed unchanged, and null gives "null円" through string concatenation.
         return addComma(strBefore) + "円";
+    }
+
+    /**
+     * 指定の文字列についてカンマ区切りの文字列に変更し、小数点以下を最大maxFractionDigits桁として、
+     * 最後に「円」文字列付与し、文字列を返す。
+     *
+     * @param strBefore           変更対象文字列
+     * @param maxFractionDigits   小数点以下の最大桁数(0以上)。0の場合は整数に丸める。
+     * @return String 変更後文字列が返される。
+     * @throws IllegalArgumentException maxFractionDigitsが負の場合
+     */
+    public static String addCommaYen(String strBefore, int maxFractionDigits)
+    {
+        return addComma(strBefore, maxFractionDigits) + "円";
+    }
+
+    /**
+     * 整数部のパターンに、指定桁数分の任意小数桁(#)を付与したDecimalFormatパターンを返す。
+     *
+     * @param integerPattern      整数部のパターン
+     * @param maxFractionDigits   小数点以下の最大桁数(0以上)
+     * @return String DecimalFormatパターン
+     * @throws IllegalArgumentException maxFractionDigitsが負の場合
+     */
+    private static String buildDecimalPattern(String integerPattern, int maxFractionDigits)
+    {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must be 0 or more: " + maxFractionDigits);
+        }
+        // Zero digits leaves no decimal point, so the value is rounded to a whole number; two
+        // digits gives exactly the former fixed patterns "0.##" and "#,###.##".
+        if (maxFractionDigits == 0) {
+            return integerPattern;
+        }
+        return integerPattern + "." + StringUtils.repeat('#', maxFractionDigits);
     }
 
     /**
